The interstitial rule in Utils is harder to follow than it should be. Both public entry points, the one called on resume and the one called on a tab change, repeat the same gate, but each phrases it differently. One compares the count with a constant. The other has an inline "more than zero" test. A private helper then quietly resets the counter and climbs to the top activity. Adjusting either threshold, or checking that both follow the rule in the header comment, means reading three methods. The rule should be stated once, with both thresholds named. Behaviour for every caller must stay exactly as today.

Today the interstitial logic is spread over three methods and a comment block. `resetAd()` increments `screensOpened`. `showInsterstial(activity)` returns false when the activity is null or `screensOpened < SCREENS_PER_AD`. Otherwise it calls `showInterstitial(activity)` and returns true. `showInterstilialInReversCase(activity)` checks `activity != null && screensOpened > 0` and then calls the same private method. That method sets `screensOpened = 0`, walks `getParent()` up to the top activity, and then builds, loads and shows the ad.

The two public methods make the same decision: is an ad due, given how many screens were opened since the last one? The only difference is the threshold. But that is hard to see, because one threshold is a named constant used with `<`, and the other is a literal zero used with `>`. The counter reset lives in a different method from the check that depends on it. So "check, reset, show" is split across two places, and a reader has to put it back together. The header comment describes the rule in prose, but the code does not mirror it.

The first thing I want is one private gate, `showIfDue(activity, minScreens)`. It returns false when the activity is null or `screensOpened < minScreens`. Otherwise it resets the count, shows an ad and returns true. `showInsterstial` becomes a one-line delegation with `SCREENS_PER_AD`. `showInterstilialInReversCase` becomes a one-line delegation with a second named threshold, `SCREENS_PER_AD_ON_TAB_CHANGE`, set to 1. Since `screensOpened` is an int, `screensOpened > 0` and `screensOpened >= 1` are the same condition. The gate's `screensOpened < 1` returning false is exactly the negation of the current test. The null check is the same as well: today the tab-change method skips the call when the activity is null, and the gate will return false instead.

The second thing is to pull apart the two jobs still mixed inside `showInterstitial`. One job is finding the window to attach to, through the loop over `getParent()`. The other is loading the ad. I move the loop into `topActivity(activity)`, which returns the outermost activity. The "dialogs need the top activity's window" comment goes onto that helper as its doc comment. What remains becomes `loadAndShow(activity)`: it creates the `InterstitialAd`, sets the unit id, sets the listener that shows the ad on `onAdLoaded`, and loads the request. That part stays unchanged apart from the method header. The reset of `screensOpened` moves into the gate, next to the comparison it belongs with.

I considered another way: keep `showInterstitial` as the one place that resets the counter, and only replace the two inline conditions with a boolean helper such as `isDue(minScreens)`. That still leaves the check in one method and the reset in another. A later change could call `showInterstitial` directly, show an ad without passing the rule, and still wipe the count. With the gate owning check, reset and show, there is exactly one path from "screens were opened" to "an ad is requested". The private loader is only reachable through that path.

I also considered passing a boolean such as "on resume" to the gate instead of a number. But the header comment already talks in counts of screens, so a numeric threshold reads more directly. It also leaves room for tuning either case by changing a constant, not a branch.

The return types of the public methods stay as they are. `showInsterstial` still returns boolean, and the program calls it as a bare statement from its onResume paths, so the value just has to keep meaning "an ad was shown". `showInterstilialInReversCase` still returns void and simply ignores the gate's result. Its name keeps its current spelling because the home screen calls it by that name, and so does `showInsterstial`. Only private members are renamed or introduced.

The header comment has to match the new shape. At present it says the resume case needs 5 screens and the tab-change case needs "any screen". I rewrite it to say that an interstitial is due once at least a given number of screens were opened since the last one. It then names `SCREENS_PER_AD` for resume and `SCREENS_PER_AD_ON_TAB_CHANGE` for a tab change, and notes that each ad shown restarts the count. `SCREENS_PER_AD` keeps its name and its value of 5.

Here is a worked example. Suppose three screens were opened, so `screensOpened` is 3. On a resume, the current code sees 3 < 5 and returns false, with no ad and the count still 3. The new gate compares 3 with `minScreens` 5, returns false, and leaves the count untouched. On a tab change instead, the current code sees 3 > 0, calls `showInterstitial`, the count becomes 0 and an ad is requested. The new gate sees 3 is not below 1, sets the count to 0, resolves the top activity, requests an ad and returns true, which the void wrapper drops.

A second example is an empty count, `screensOpened` of 0, at a tab change. Today `0 > 0` is false and nothing happens. The new gate sees 0 < 1 and returns false before touching anything, so again nothing happens. With exactly 5 at a resume, both versions pass the gate because 5 is not below 5. Both reset to zero and request an ad.

The activity handling also stays the same. The null check happens before anything dereferences the activity, as it does today. `topActivity` runs the same loop the private method runs now, and only after the null check. The ad is still built with the outermost activity as its context. Because the reset happens before the ad is requested, the count restarts even if the ad later fails to load. That matches the current behaviour, where the reset is the first statement of `showInterstitial`.

Nothing outside the ad section needs to change. `getJSONString`, `isNetworkAvailable`, `isLocationServiceEnabled` and `setTitle` do not touch the counter. The callers that only call `resetAd()` keep doing so unchanged. No imports change, since `InterstitialAd`, `AdListener` and `AdRequest` are still used in the loader and nothing new is needed.

A test should pin down the thresholds through the public methods. Starting from a fresh count, `showInsterstial` must return false after four `resetAd()` calls and true after the fifth. After an ad has been shown, `showInsterstial` must return false again until five more screens are opened. A tab change with a zero count must leave the count unchanged: a following run of five `resetAd()` calls must still make the resume call return true. A tab change after a single `resetAd()` must consume the count, so the resume call returns false until five more screens are opened. Passing null to either public method must neither throw nor reset the count. Because the count is a static field, such tests have to drive it only through `resetAd()` and the public methods, and reach a known state by letting a successful call reset it.

The result is smaller and easier to check against its comment. The rule sits in one gate whose two thresholds are named constants. Finding the top window and loading the ad are separate helpers, each with a single job. Every caller compiles and behaves exactly as before.

@@ -33,11 +33,13 @@
 	private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
 	/*
-	 * Interstitial rule: resetAd() counts each opened screen; showInsterstial() shows one at a
-	 * resume once 5 screens were opened since the last one, showInterstilialInReversCase() shows one
-	 * at a tab change if any screen was opened since the last one; each one shown restarts the count.
+	 * Interstitial rule: resetAd() counts each opened screen. An interstitial is due once at least a
+	 * given number of screens were opened since the last one: SCREENS_PER_AD at a resume
+	 * (showInsterstial()), SCREENS_PER_AD_ON_TAB_CHANGE at a tab change
+	 * (showInterstilialInReversCase()). Each one shown restarts the count.
 	 */
 	private static final int SCREENS_PER_AD = 5;
+	private static final int SCREENS_PER_AD_ON_TAB_CHANGE = 1;
 	private static int screensOpened = 0;
 
 	/**
@@ -129,22 +131,34 @@
 
 	/** Called from onResume: true when an interstitial is shown. */
 	public static boolean showInsterstial(Activity activity) {
-		if (activity == null || screensOpened < SCREENS_PER_AD)
+		return showIfDue(activity, SCREENS_PER_AD);
+	}
+
+	/** Called at a tab change. */
+	public static void showInterstilialInReversCase(Activity activity) {
+		showIfDue(activity, SCREENS_PER_AD_ON_TAB_CHANGE);
+	}
+
+	/**
+	 * Shows an interstitial when at least minScreens screens were opened since the last one and
+	 * restarts the count; true when one is shown.
+	 */
+	private static boolean showIfDue(Activity activity, int minScreens) {
+		if (activity == null || screensOpened < minScreens)
 			return false;
-		showInterstitial(activity);
+		screensOpened = 0;
+		loadAndShow(topActivity(activity));
 		return true;
 	}
 
-	public static void showInterstilialInReversCase(Activity activity) {
-		if (activity != null && screensOpened > 0)
-			showInterstitial(activity);
+	/** Dialogs need the top activity's window, not an embedded child's. */
+	private static Activity topActivity(Activity activity) {
+		while (activity.getParent() != null)
+			activity = activity.getParent();
+		return activity;
 	}
 
-	private static void showInterstitial(Activity activity) {
-		screensOpened = 0;
-		// dialogs need the top activity's window, not an embedded child's
-		while (activity.getParent() != null)
-			activity = activity.getParent();
+	private static void loadAndShow(Activity activity) {
 		final InterstitialAd interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
 		interstitial.setAdListener(new AdListener() {
